The uploader always works out the MIME type from the extension of the document's name. Callers whose name has no extension, an unusual one, or one that does not match the actual content cannot upload at all: the upload fails and the callback gets a failure. It also means a title can't be chosen freely when the name has to carry the type.

Callers should be able to state the MIME type themselves when they know it. When they don't, detection from the name should work exactly as it does today. The existing constructors must keep their behaviour.

Both upload paths, `uploadFromFile` and `uploadData`, take the MIME type from one expression: `DocumentListEntry.MediaType.fromFileName(fileName).getMimeType()`. The same `fileName` is also the document title through `setTitle(new PlainTextConstruct(fileName))`. So one string does two jobs. It is the visible name, and it is the only source of the content type. The comment in `uploadFromFile` says an unknown extension "is reported like the other failures". That matches the `IllegalArgumentException` catch that follows. The lookup probably throws that exception for a name it cannot map. It goes to `GoogleProvider.handleError`, and the callback then runs with `success` false and `result` null.

The gap is that a caller holding bytes or a file whose type it knows has no way to say so. A title like "Quarterly figures" with no extension, or a temporary file name ending in something the library does not recognise, makes the upload fail before any request is built. Only `fileName` can be adjusted, so the only workaround is to distort the title.

The plan is to give each of the two constructors a sibling that takes an extra `String mimeType` argument, placed before the callback. The value goes into a new private field, `explicitMimeType`. The existing six-argument constructors stay with their exact signatures and delegate with `null` for the type. I am not using the name `mimeType` for the field, because both upload methods already declare a local called `mimeType`, and shadowing the field there would be confusing. Delegating through `this(...)` also matters here. The thread is started inside the constructor, so all state has to be assigned before `t.start()`. Routing the old constructors into the new ones keeps one place where that ordering happens. The alternative would be two more full copies of the assignments.

In both upload methods the local `mimeType` becomes the explicit value when it is non-null, and otherwise the same `fromFileName(...)` lookup as now. I keep this as an inline conditional in each method rather than adding a shared helper. The two methods already repeat each other line for line, and the difference stays visible where the type is used. Only a null check decides the fallback. I give an empty string no special meaning; whatever the caller passes is sent as is. The comment about the MIME type coming from the extension is no longer true in every case, so it has to say that a caller-given type wins and that the extension rule is now the fallback.

Another option would be to derive the type from the `File` itself, for example from its own name. It doesn't fit. The byte-array path has no file, and the file's name can differ from the title just as easily. Another option is to strip or append extensions on the title, but that would change what users see in their document list. An explicit argument is the only choice that works the same for both paths.

Take two examples. With `fileName` "report.xyz" and no type given, the result is the same before and after. The lookup is probably rejected with an `IllegalArgumentException`, `handleError` reports it, and the callback receives false and null. With the new constructor, "report.xyz" and "application/pdf", the lookup is skipped. The entry gets "application/pdf" through `setFile` or `MediaByteArraySource`, the title stays "report.xyz", and the insert goes ahead. A third case is "notes.txt" passed with null. It takes the same path as the old constructor, with the same detected type.

The callers in `DocumentService` keep using the six-argument forms with a `File` or a `byte[]` cast. They still resolve to those overloads, because the new constructors need seven arguments, so they behave as before. The convert flag, the feed URL, the class-loader switching and the callback order are untouched. Exposing the option to scripts would be a separate step in that service, probably reading an optional argument.

A test should check a few things. Both old constructors should send exactly the type that `fromFileName` gives for the name. A new constructor given null should behave identically. A new constructor given a type should upload a name with an unmapped extension successfully, with that type on the media source and the unchanged title.

@@ -26,6 +26,7 @@
 	private byte[] fileData;
 	private boolean convert;
 	private String fileName;
+	private String explicitMimeType;
 	
 	/**
 	 * creates and starts a new thread for document upload using a file
@@ -38,9 +39,25 @@
 	 * @param method the callback function
 	 */
 	public DocumentUploader(GoogleProvider access, DocumentService service, String fileName, File file, boolean doNotConvert, Function method) {
+		this(access, service, fileName, file, doNotConvert, null, method);
+	}
+
+	/**
+	 * creates and starts a new thread for document upload using a file and a given MIME type
+	 * 
+	 * @param access Google provider object
+	 * @param service document list service
+	 * @param fileName file name to be set in Google Documents
+	 * @param file the file to upload
+	 * @param doNotConvert whether the document should be converted / imported
+	 * @param mimeType MIME type to send, or <code>null</code> to derive it from the file name
+	 * @param method the callback function
+	 */
+	public DocumentUploader(GoogleProvider access, DocumentService service, String fileName, File file, boolean doNotConvert, String mimeType, Function method) {
 		this.provider = access;
 		this.service = service;
 		this.file = file;
+		this.explicitMimeType = mimeType;
 		// The field is named convert but holds the doNotConvert argument as is.
 		this.convert = doNotConvert;
 		this.method = method;
@@ -62,9 +79,25 @@
 	 * @param method the callback function
 	 */
 	public DocumentUploader(GoogleProvider access, DocumentService service, String fileName, byte[] fileData, boolean doNotConvert, Function method) {
+		this(access, service, fileName, fileData, doNotConvert, null, method);
+	}
+
+	/**
+	 * creates and starts a new thread for document upload using a byte array and a given MIME type
+	 * 
+	 * @param access Google provider object
+	 * @param service document list service
+	 * @param fileName file name to be set in Google Documents
+	 * @param fileData file data
+	 * @param doNotConvert whether the document should be converted / imported
+	 * @param mimeType MIME type to send, or <code>null</code> to derive it from the file name
+	 * @param method the callback function
+	 */
+	public DocumentUploader(GoogleProvider access, DocumentService service, String fileName, byte[] fileData, boolean doNotConvert, String mimeType, Function method) {
 		this.provider = access;
 		this.service = service;
 		this.fileData = fileData;
+		this.explicitMimeType = mimeType;
 		this.convert = doNotConvert;
 		this.method = method;
 		this.fileName = fileName;
@@ -102,9 +135,10 @@
 			uploadFeedUrl += "?convert=false";
 
 		try {
-			// The MIME type comes from the name's extension; an unknown one is reported like the
-			// other failures.
-			String mimeType = DocumentListEntry.MediaType.fromFileName(fileName).getMimeType();
+			// A MIME type given by the caller is used as is; otherwise it comes from the name's
+			// extension, and an unknown one is reported like the other failures.
+			String mimeType = explicitMimeType != null ? explicitMimeType
+					: DocumentListEntry.MediaType.fromFileName(fileName).getMimeType();
 			DocumentListEntry newDocument = new DocumentListEntry();
 			newDocument.setFile(file, mimeType);
 
@@ -142,7 +176,8 @@
 			uploadFeedUrl += "?convert=false";
 
 		try {
-			String mimeType = DocumentListEntry.MediaType.fromFileName(fileName).getMimeType();
+			String mimeType = explicitMimeType != null ? explicitMimeType
+					: DocumentListEntry.MediaType.fromFileName(fileName).getMimeType();
 			DocumentListEntry newDocument = new DocumentListEntry();
 			newDocument.setMediaSource(new MediaByteArraySource(fileData, mimeType));
 
